Writing `totalResultCount(*)` in a query is rejected with "totalResultCount function does not accept arguments". Only `totalResultCount()` works. Users who know the count-star habit from SQL hit this often. The function already counts over the all-field reference internally, so the star form means exactly the same thing.

Please accept `totalResultCount(*)` as a synonym. It should resolve to the same shared function and render back as `totalResultCount()`, so output columns and printed queries do not change. Any other argument must still be rejected. The error text should say that `*` is the one accepted exception.

The class models an argument-less aggregation. Parsing goes through `from(FunctionArguments)`. It throws an `ADQLInvalidArgumentException` as soon as `functionArguments.isEmpty()` is false, and otherwise returns the eagerly built `INSTANCE`. The private constructor hands the superclass `FunctionArguments.fromSingleArgument(FieldReference.allField())` as its only argument. The public views then hide that argument: `getFunctionArguments` returns `FunctionArguments.EMPTY`, `getArgumentsAsStrings` returns an empty list, and `getFullField` yields `getFunctionName() + "()"`.

The class's own design already treats "all fields" as the meaning of this count. Even so, the one spelling a user would naturally reach for to say "all fields" is refused. For `totalResultCount()` the check passes and the shared instance comes back. For `totalResultCount(*)` the argument list is not empty, so the user gets "totalResultCount function does not accept arguments", even though the value they wrote is the same value the constructor builds for itself.

I want `from` to accept two shapes: an empty list, and a list holding exactly the all-field reference. Both return `from()`, which is the singleton. Nothing downstream should be able to tell which form was written. I get that for free, because the overrides already present the function as argument-less. `getFullField` still gives "totalResultCount()", `getArgumentsAsStrings` stays empty, and `getOutputFieldMetadata` still names the field "totalResultCount" with `NUMBER_INT`. The output column and the printed query are therefore the same for both spellings.

To recognise the star form, I hoist the constructor's argument into a private static constant, `ALL_FIELD_ARGUMENTS`, built the same way as today. A small private helper then compares the incoming arguments against it with `equals`. The constructor passes the constant to `super`, so "the argument this function really counts over" and "the argument we accept from the parser" are defined in one place and cannot drift apart. This relies on `FunctionArguments` comparing by value. That is probably true, since it is an immutable value holder with factory methods, but it still has to be checked. A test must pin it: if equality were by identity, the star form would keep throwing.

Static initialisation order matters here. `INSTANCE` is built in a static initialiser that runs the constructor. If the new constant were declared after `INSTANCE`, the constructor would pass `null` to the superclass. I therefore declare `ALL_FIELD_ARGUMENTS` directly after `ARGUMENT_VALIDATOR` and before `INSTANCE`, and I note the reason in its comment so nobody reorders the fields later.

One alternative the code suggests is to lean on `ARGUMENT_VALIDATOR`, for example by widening its bounds to 0 and 1. That does not fit. The bounds say nothing about which argument is allowed, so `totalResultCount(x)` would slip through. Also, `argumentValidator()` is consumed by the superclass against what `getFunctionArguments` reports, which is always empty. The 0 to 0 bounds describe the function as consumers see it, so I leave them alone. `from` keeps doing its own check, as the comment on the validator already says.

Another alternative is to drop the hidden argument and construct the superclass with an empty list. But the superclass evidently wants a real argument for this aggregation, probably for the count it computes, and I cannot justify changing that here. Keeping the hidden argument and reusing it as the accepted synonym is the smaller and safer move.

For the error path, arguments that are neither empty nor the all-field reference still throw `ADQLInvalidArgumentException`. The message becomes "totalResultCount function does not accept arguments other than *". Saying plainly that no arguments are accepted would now be false. This is the one change a caller can observe besides the star form no longer failing. Anything that matches on the old exact text would have to be updated. Arguments such as `(*, x)` or `(x)` still fail, because they do not equal the single all-field list.

Several comments describe the old behaviour and need mending. The file header says `from()` rejects any arguments. The class Javadoc should name both accepted forms. The constructor comment should say that its argument is the same value the star form parses to. The comments in `getFunctionArguments` and `getFullField` should note that a `totalResultCount(*)` call is normalised to the empty form. I also give `from(FunctionArguments)` a Javadoc that states both accepted shapes and the thrown exception, because the contract has become less obvious than "empty or bust".

Here are two inputs. Under the present lines, `from(FunctionArguments.EMPTY)` returns `INSTANCE`, and parsing `totalResultCount(*)` throws "totalResultCount function does not accept arguments". Under the new lines, the first still returns `INSTANCE`. The second equals `ALL_FIELD_ARGUMENTS` and also returns `INSTANCE`, whose `getFullField()` is "totalResultCount()" and whose `getFunctionArguments()` is `FunctionArguments.EMPTY`. A call like `totalResultCount(x)` still throws, now with "totalResultCount function does not accept arguments other than *".

Tests should cover the following. `from` applied to a freshly built single all-field argument list returns the same object as `from()`, which also proves the value equality assumption. The rendered full field is "totalResultCount()" for both spellings. A single non-star field reference, and a list holding the star plus another argument, are both rejected with the new message. The empty form keeps working. Nothing in the visitor path changes: `accept` still dispatches to `visitTotalResultCountFunction` on the one shared instance, so visitors never see a second variant.

@@ -1,9 +1,11 @@
 /*
- * Represents the argument-less totalResultCount aggregation, which reports a count as an integer
- * field. Calls go through from(), which rejects any arguments and returns one shared instance, so
- * every parsed occurrence is the same object. The superclass receives a single all-field argument
- * at construction. getFunctionArguments, getArgumentsAsStrings and getFullField instead present
- * the function as taking no arguments.
+ * Represents the totalResultCount aggregation, which reports a count as an integer field. It is
+ * written either with no arguments or with the all-field argument, as in totalResultCount(*).
+ * Calls go through from(), which rejects any other arguments and returns one shared instance, so
+ * every parsed occurrence is the same object, whichever form was written. The superclass receives
+ * a single all-field argument at construction. getFunctionArguments, getArgumentsAsStrings and
+ * getFullField instead present the function as taking no arguments, so both forms print as
+ * totalResultCount().
  */
 package com.appdynamics.analytics.framework.adql.parser.function;
 
@@ -21,6 +23,9 @@
 
 /**
  * Returns the total number of results of the query.
+ * <p>
+ * Accepted forms are {@code totalResultCount()} and {@code totalResultCount(*)}; both resolve to
+ * the same shared instance and are rendered back as {@code totalResultCount()}.
  */
 public class TotalResultCountFunction extends AggregationFunction {
 
@@ -30,27 +35,52 @@
     private static final ArgumentValidator ARGUMENT_VALIDATOR =
             new ArgumentValidator(0, 0, "totalResultCount");
 
+    /**
+     * The all-field argument, as in totalResultCount(*). The superclass is constructed with it,
+     * and from() accepts it as a synonym for an empty argument list. Declared before INSTANCE so
+     * that it is already initialised when the constructor runs.
+     */
+    private static final FunctionArguments ALL_FIELD_ARGUMENTS =
+            FunctionArguments.fromSingleArgument(FieldReference.allField());
+
     // only a single instance of this class should ever be constructed.
     private final static TotalResultCountFunction INSTANCE = new TotalResultCountFunction();
 
     private TotalResultCountFunction() {
-        // The superclass gets the all-field reference as its one argument, while
-        // getFunctionArguments reports an empty list to callers.
+        // The superclass gets the all-field reference as its one argument, the same value that
+        // totalResultCount(*) parses to, while getFunctionArguments reports an empty list to
+        // callers.
         super(
                 "totalResultCount",
-                FunctionArguments.fromSingleArgument(FieldReference.allField())
+                ALL_FIELD_ARGUMENTS
         );
     }
 
+    /**
+     * Resolves a parsed call to the shared instance.
+     *
+     * @param functionArguments the arguments as written; either none or the single all-field
+     *                          argument
+     * @return the shared instance
+     * @throws ADQLInvalidArgumentException if any other arguments are given
+     */
     public static TotalResultCountFunction from(FunctionArguments functionArguments) {
-        // For example, totalResultCount(x) fails here, while totalResultCount() falls through to
-        // the shared instance.
-        if (!functionArguments.isEmpty()) {
+        // For example, totalResultCount(x) fails here, while totalResultCount() and
+        // totalResultCount(*) both fall through to the shared instance.
+        if (!functionArguments.isEmpty() && !isAllFieldArgument(functionArguments)) {
             throw new ADQLInvalidArgumentException(
-                    "totalResultCount function does not accept arguments"
+                    "totalResultCount function does not accept arguments other than *"
             );
         }
         return from();
+    }
+
+    /**
+     * Tells whether the arguments consist of exactly the all-field reference, as parsed from
+     * totalResultCount(*). Relies on FunctionArguments comparing by value.
+     */
+    private static boolean isAllFieldArgument(FunctionArguments functionArguments) {
+        return ALL_FIELD_ARGUMENTS.equals(functionArguments);
     }
 
     public static TotalResultCountFunction from() {
@@ -66,7 +96,7 @@
     @Override
     public FunctionArguments getFunctionArguments() {
         // Overrides the all-field argument given to the constructor, so consumers see no
-        // arguments.
+        // arguments, even for a call written as totalResultCount(*).
         return FunctionArguments.EMPTY;
     }
 
@@ -93,7 +123,8 @@
 
     @Override
     public String getFullField() {
-        // Yields "totalResultCount()" with empty parentheses, matching the empty argument list.
+        // Yields "totalResultCount()" with empty parentheses, matching the empty argument list;
+        // a call written as totalResultCount(*) is normalised to this form too.
         return getFunctionName() + "()";
     }
 
